The installer's payload is a series of sections, each a four-byte length int at a fixed offset followed by that many bytes. Nothing in the installer states this layout once. Every read of a length, every stream opened past one, and every copy into the uninstaller repeats its own seek arithmetic. The "+ 4" skip is written out separately each time, and the decompressor's copy works differently from the other two. The layout should be described in one place, so that a wrong offset or a missed skip cannot creep into one path. Installer behaviour and the bytes of the uninstall.class it writes must stay the same.

The installer treats its own class file as a container of sections. Each section begins at a fixed offset with a big-endian length int, and the data follows it. The constructor reads three of these headers, initActionContainer opens two streams past headers it never reads, and createUninstaller copies three sections back out. Each of those eight spots spells out the same knowledge by hand: seek to the offset, then either readInt or add four and go on.

In the constructor the decompressor, install code and info data all follow the same two steps. archiveFile.seek(decompressorPos) is followed by archiveFile.readInt(). archiveFile.seek( installCodePos ) is followed by readInt. infoFile.seek( infoDataPos ) is followed by infoFile.readInt(). The file handle is different in the third case and the spacing differs from line to line, but the operation is identical. In every case the handle ends up on the first data byte. The decompressor path then readFully's the class bytes, the install code path hands the handle to createStream, and the info path does so through initInfoContainer only when there are no arguments.

initActionContainer does the other half of the same thing. It calls actionFile.seek(Long.parseLong(actionDataOffset) + 4) and archiveDataFile.seek(Long.parseLong(archiveDataOffset) + 4), and each is followed by createStream on that handle. A comment has to explain where the four comes from, because the number on its own says nothing about a header.

createUninstaller is where the repetition becomes most uneven. The install code and the info data are copied with a seek to pos + 4 and a copyBytes of their length. The decompressor is instead copied from decompressorPos with a length of decompressorLength + 4, which drags its stored header along with the data. Two more comment lines exist only to explain why one of three similar copies is different.

I want three small helpers next to copyBytes, each of which states the layout once. readSectionLength seeks to a position and returns the length int, leaving the handle at the data. openSection seeks past the header and returns a fresh decompressor stream from createStream. copySection seeks past the header and copies a given number of data bytes to a DataOutput. The constructor's three header reads become single assignments through readSectionLength. The two stream openings in initActionContainer become openSection calls. The three copies in createUninstaller become copySection calls.

The decompressor copy is the one place where I change the mechanics and not just the spelling. Rather than copying its four header bytes out of the file, I write decompressorLength with fos.writeInt and then copy the data with copySection like the others. This is byte-for-byte the same output. The header int is exactly the value that readSectionLength read into decompressorLength earlier. RandomAccessFile's writeInt and readInt use the same big-endian four-byte form. Once all three copies take the same shape, it is plain that the only real difference is that the uninstaller keeps the decompressor's header. The comment in that spot is rewritten to say exactly that.

I considered passing the offset strings straight to the helpers and parsing them inside. The constructor still needs decompressorPos, installCodePos and infoDataPos as fields, because createUninstaller reads them again. So the helpers take a long position. initActionContainer keeps its Long.parseLong calls at the call site, as it has no fields for those positions. I also considered one copy helper with a flag for including the header. A boolean argument that flips between two layouts would hide the very difference I want to make visible, so an explicit writeInt is clearer.

readSectionLength and copySection touch only the handle they are given, so they can be static like copyBytes. openSection has to be an instance method because createStream uses compressedStreamClass. Its throws clause lists IOException for the seek and InstantiationException and IllegalAccessException for createStream. initActionContainer already declares all three, so its signature does not change. The constructor's calls sit inside the existing catch of Throwable, and createUninstaller's calls sit inside its catch of IOException, so failures still end in the same messages.

Here is a concrete case. With actionDataOffset at "0000067890", the action handle is seeked to 67894 today and will be seeked to 67894 through openSection. With archiveDataOffset at "0000068053", both versions seek to 68057. For the install code, both versions seek to 9237 and read the length int, and the decompressor stream starts at 9241.

For the uninstaller, take decompressorLength 1000, installCodeLength 5000 and infoDataLength 800. Today the file gets the stored uninstall bytes minus their last four, then the int 6804. After that come 1004 bytes copied from decompressorPos, 5000 bytes from installCodePos + 4, and 800 bytes from infoDataPos + 4. With the helpers it gets the same stub and the same 6804. Then comes the int 1000 written directly, then 1000 bytes from decompressorPos + 4, then the same 5000 and 800. The uninstall.class is 6808 bytes longer than the stub prefix in both cases, and every byte matches.

The surrounding comments remain accurate. createStream's note says every caller seeks the handle to its data just before calling it, which holds for both the constructor path and openSection. The offset constants' note says a length int sits at each position and is either read or skipped, which is now literally what the two helpers do. The comment in initActionContainer that explained the added four is replaced by one saying that both headers are skipped unread.

The rest stays out of scope. The four RandomAccessFile handles, the order in which sections are read, the decompressor class name and the payload length arithmetic in createUninstaller are untouched. initInfoContainer is also left alone, since it receives infoFile already positioned past the header by readSectionLength.

The installer test probably builds the class and runs it with -o pointing at a target directory. That path runs the constructor's header reads, initActionContainer and createUninstaller, so it covers every changed spot. The most useful check would compare the generated uninstall.class against one produced before the refactor, or at least confirm that its trailing payload begins with the decompressor length int followed by the decompressor bytes. A run with no arguments also exercises the info header read and should behave as before.

One edge case matters. If the file were changed on disk between extraction and uninstaller creation, the old code would copy whatever header bytes were now at decompressorPos, while the new code writes the value read at startup. The installer holds its own class file open for the whole run, and the payload length int written just before already relies on the startup values. So the new behaviour is, if anything, more consistent with the rest of the uninstaller.

@@ -220,8 +220,7 @@
         
             decompressorPos = Long.parseLong(decompressorOffset);
             // The length int comes first, then exactly that many bytes of uncompressed class data.
-            archiveFile.seek(decompressorPos);
-            decompressorLength = archiveFile.readInt();
+            decompressorLength = readSectionLength(archiveFile, decompressorPos);
             byte classData[] = new byte[ decompressorLength ];
             archiveFile.readFully(classData);
                 
@@ -237,10 +236,9 @@
             // Extract installation code
 
             installCodePos = Long.parseLong(installCodeOffset);      
-            archiveFile.seek( installCodePos );
             // Only this length int is read directly; everything after it is read through the
             // decompressor.
-            installCodeLength = archiveFile.readInt();
+            installCodeLength = readSectionLength(archiveFile, installCodePos);
       
             // Initialize decompressor
 
@@ -284,8 +282,7 @@
             infoDataPos = Long.parseLong(infoDataOffset);      
             // The info length is read in both modes because createUninstaller copies
             // infoDataLength bytes.
-            infoFile.seek( infoDataPos );
-            infoDataLength = infoFile.readInt();
+            infoDataLength = readSectionLength(infoFile, infoDataPos);
             // The info container is built only in UI mode, that is when there are no arguments at
             // all.
             if (argv.length == 0) {
@@ -369,13 +366,11 @@
       
       Object args[] = new Object[ 3 ];
 
-      // Four is added to skip the length int stored before the action data, which is never read;
-      // the archive data below is skipped the same way.
-      actionFile.seek(Long.parseLong(actionDataOffset) + 4);
-      args[0] = createStream(actionFile);
-      
-      archiveDataFile.seek(Long.parseLong(archiveDataOffset) + 4);
-      args[1] = createStream(archiveDataFile);
+      // The length ints stored before the action data and the archive data are skipped
+      // without being read.
+      args[0] = openSection(actionFile, Long.parseLong(actionDataOffset));
+      
+      args[1] = openSection(archiveDataFile, Long.parseLong(archiveDataOffset));
 
       args[2] = this;
 
@@ -419,20 +414,19 @@
           
                 // Copy decompressor
                 
-                archiveFile.seek( decompressorPos );
-                // The decompressor is copied together with its length int, while the install code
-                // and info data below start past theirs at pos + 4.
-                copyBytes( archiveFile, fos, decompressorLength + 4 );
+                // The decompressor keeps its length int in the copy; it is written from the value
+                // read at decompressorPos, while the install code and info data below go without
+                // theirs.
+                fos.writeInt( decompressorLength );
+                copySection( archiveFile, fos, decompressorPos, decompressorLength );
           
                 // Copy installation code
           
-                archiveFile.seek( installCodePos + 4 );
-                copyBytes( archiveFile, fos, installCodeLength );
+                copySection( archiveFile, fos, installCodePos, installCodeLength );
                 
                 // Copy info data
                 
-                archiveFile.seek( infoDataPos + 4 );
-                copyBytes( archiveFile, fos, infoDataLength );
+                copySection( archiveFile, fos, infoDataPos, infoDataLength );
     
                 // After this close, a second call would fail its seek with an IOException and
                 // return false.
@@ -492,6 +486,43 @@
 
 
     /**
+     * Every payload section starts at its offset with a four-byte length int followed by that
+     * many bytes of data. This seeks raf to the section at pos, reads the length int and returns
+     * it, leaving raf at the first data byte.
+     */
+    private static int readSectionLength( RandomAccessFile raf, long pos )
+        throws IOException
+    {
+        raf.seek( pos );
+        return raf.readInt();
+    }
+
+
+    /**
+     * Seeks raf past the length int of the section at pos, without reading it, and returns a
+     * new decompressor stream over the data that follows.
+     */
+    private InputStream openSection( RandomAccessFile raf, long pos )
+        throws IOException, InstantiationException, IllegalAccessException
+    {
+        raf.seek( pos + 4 );
+        return createStream( raf );
+    }
+
+
+    /**
+     * Seeks raf past the length int of the section at pos and copies length bytes of its data
+     * to output.
+     */
+    private static void copySection( RandomAccessFile raf, DataOutput output, long pos, int length )
+        throws IOException
+    {
+        raf.seek( pos + 4 );
+        copyBytes( raf, output, length );
+    }
+
+
+    /**
      * Copies in chunks of at most 1024 bytes, so a length of 2500 moves 1024, 1024, then 452; a
      * length of zero or less copies nothing, and readFully throws if the input runs out early.
      */
